A news row can only get its content once, in its constructor. When the interest list refreshes a row whose headline, time, codes or thumbnail changed, the only option is to throw the item away and build a new one. That also repeats the paint setup and the image view. The only runtime hook today re-sends the same stored image URL.

Rows should accept a fresh five-entry record in place and repaint. They should gain or lose the thumbnail when the row switches between VOD and the code layout. An incomplete record should be rejected and leave the current contents untouched.

Right now the constructor does everything in one block. It checks that the record has at least five entries and fills the shared InterestNewsInfo from them. It sets the code colour, the layout params and the paints, adds a NetworkImageView for VOD rows, and finally adds the NewsItemView that paints from m_info. Nothing after construction can change m_info. The only public method that touches content, refreshThumbnail, just hands the already stored URL back to the image view. So a row whose data changes has to be rebuilt from scratch by its owner. The list code probably does that today whenever it needs new content, because it creates items with new InterestNewsItem(m_context, arrList).

What I want is a public way to feed a new record into an existing item. That means the parsing and the one-time view setup have to be separable. I will pull the parsing out into a private parseSubItems that returns a fresh InterestNewsInfo, or null when the list is null or shorter than five. I will move the code colour, layout params, initPaint, thumbnail and drawing view into a private buildViews. The constructor then reads as before. It keeps the default m_info, and if parsing succeeds it swaps in the parsed info and calls buildViews. For a complete record the visible result is the same as today, and for a short one it is also the same: defaults, with no params and no children.

Parsing into a new object rather than writing straight into m_info matters for the update path. If the new record is too short, I want to return false and leave the row showing what it showed, not a half-overwritten mix. The parse body keeps every rule it has now. The code names are trimmed and split on semicolons, title and image URL fall back to "" when empty, the time is trimmed, and only the exact string "2" means VOD. Null entries at positions 1 and 3 still throw as they do today, because I am not changing what the parser tolerates.

The new public updateItem takes the same ArrayList<String> the constructor takes and returns a boolean. There are three cases. If the item was first built from a short record, m_itemView is still null, so nothing has been set up yet. In that case I run buildViews with getContext() and the item becomes exactly what a constructor call with the good record would have produced. Otherwise the views exist and only the thumbnail may need attention. A VOD record on a row without an image view gets one. A VOD record on a row that has one gets setImageUrl with the new URL, called the same single-argument way the file already uses. A non-VOD record on a row that has one removes it and clears m_imageView, so refreshThumbnail keeps its "does nothing for non-VOD rows" promise. Finally m_itemView.invalidate() makes onDraw run again against the new m_info.

That needs a reference to the drawing view, so I add an m_itemView field and assign it in buildViews instead of passing an anonymous new NewsItemView to addView. I considered finding the child by index or by type, but a field is simpler and matches how m_imageView is already kept.

Z-order is the one subtle point. Today the comment says the drawing view is added after the thumbnail, so it sits above it, and that holds only because the constructor adds them in that order. If a non-VOD row becomes VOD later, addNetworkImageView would append the image after the drawing view and cover it. The thumbnail box spans 20 to 120 design units across and 10 to 70 down, while the VOD title starts at 120, so the overlap is small. Still, I do not want the stacking to depend on history. I will make addNetworkImageView insert at index 0 with addView(m_imageView, 0). In the constructor path the frame is empty at that moment, so index 0 is exactly what happened before. In the update path it slides under the drawing view. I will rewrite the comment in buildViews and the doc of addNetworkImageView to say this.

Paints are not rebuilt on update. initPaint already guards each paint with a null check, and nothing in the record affects them. m_nCodeColor is always TEXTCOLOR_BLUECODE, set before initPaint in buildViews, as the existing comment requires. Layout params are likewise fixed to ITEM_WIDTH by ITEM_HEIGHT and do not depend on the record, so re-setting them is only needed in the first-build case, which buildViews covers.

Here is an example. An item is built from "1", "삼성전자;SK하이닉스", "Old", "09:00", "". It draws two boxes at 20 and 140 design units, the time at 280, the title on the second line, and has no image view. Under the present code, the only way to show "2", "", "New", "2014-01-21", plus an image URL is a new item. With updateItem, parseSubItems returns info with m_bVOD true and title "New". m_imageView is null, so a thumbnail is inserted at index 0 with that URL. Invalidate then makes onDraw take the VOD branch, which draws "New" from 120 and the date from 380.

A second example is updating that VOD row with only four entries. parseSubItems returns null, updateItem returns false, m_info still holds "New", and the thumbnail stays. Updating it with a non-VOD record removes the image view, and the next draw shows code boxes again. If the new code field is empty, its split yields one blank name, and the draw loop shows no box, as today.

I also adjust the constructor doc so it says a short record leaves defaults until a complete one arrives through updateItem. The file header gains a sentence on in-place updates. refreshThumbnail needs no change, because its wording stays true.

A test should pin down four things. Construction with a full record behaves as before, with the image view as the first child for VOD rows. Switching VOD to non-VOD and back adds and removes exactly one image view, and it always sits at index 0. A short record returns false without touching the drawn title or time. An item built from a short record becomes fully laid out, with params and a drawing view, after its first successful update.

Existing callers are unaffected. The constructor signature and refreshThumbnail are unchanged, and the new method is purely additive.

@@ -2,9 +2,11 @@
  * Builds and paints one fixed-size row of a news list from a five-string record. The constructor
  * parses the record into an InterestNewsInfo, prepares the paints, adds a network thumbnail for
  * VOD rows, and then adds a NewsItemView whose onDraw reads that same shared info to paint the
- * row. VOD rows show a thumbnail, a title and a date on one line. Other rows show boxed code names
- * with the time on the top line and the title below. Every size is given in design units and
- * converted to screen pixels through AxisLayout when the item is created.
+ * row. updateItem later swaps in a new record in place, adding or dropping the thumbnail when the
+ * row type changes, and repaints the row. VOD rows show a thumbnail, a title and a date on one
+ * line. Other rows show boxed code names with the time on the top line and the title below. Every
+ * size is given in design units and converted to screen pixels through AxisLayout when the item
+ * is created.
  */
 package axis.custom.list;
 
@@ -97,51 +99,106 @@
 
 	private InterestNewsInfo m_info = null;
 	private NetworkImageView m_imageView = null;
+	private NewsItemView m_itemView = null;
 	private int m_nCodeColor = 0;
 
 	/**
 	 * Expects subItems in this order: type, semicolon-separated code names, title, time, image
 	 * URL. With fewer than five entries, no layout params and no child view are set, so the item
-	 * draws only defaults.
+	 * draws only defaults until updateItem is given a complete record.
 	 */
 	public InterestNewsItem(Context context, ArrayList<String> subItems) {
 		super(context);
 
 		m_info = new InterestNewsInfo();
-		if (subItems != null && subItems.size() >= 5) {
-			// An empty entry splits into one blank name, and the draw loop then shows no code box.
-			m_info.m_arrCodeName = subItems.get(1).trim().split(";");
-
-			if (subItems.get(2) != null && subItems.get(2).length() > 0) {
-				m_info.m_strTitle = subItems.get(2).trim();
+		InterestNewsInfo info = parseSubItems(subItems);
+		if (info != null) {
+			m_info = info;
+			buildViews(context);
+		}
+	}
+
+	/**
+	 * Replaces the shown record in place, in the same order the constructor expects. A VOD record
+	 * gains or refreshes the thumbnail, a non-VOD record drops it, and the row is repainted.
+	 * Returns false and keeps the current contents when the record has fewer than five entries.
+	 */
+	public boolean updateItem(ArrayList<String> subItems) {
+		InterestNewsInfo info = parseSubItems(subItems);
+		if (info == null) {
+			return false;
+		}
+		m_info = info;
+
+		// An item first built from an incomplete record has no views yet, so set them up now.
+		if (m_itemView == null) {
+			buildViews(getContext());
+			return true;
+		}
+
+		if (m_info.m_bVOD) {
+			if (m_imageView == null) {
+				addNetworkImageView();
 			} else {
-				m_info.m_strTitle = "";
+				m_imageView.setImageUrl(m_info.m_strImageUrl);
 			}
-
-			m_info.m_strTime = subItems.get(3).trim();
-
-			if (subItems.get(4) != null && subItems.get(4).length() > 0) {
-				m_info.m_strImageUrl = subItems.get(4).trim();
-			} else {
-				m_info.m_strImageUrl = "";
-			}
-
-			// Only the exact string "2" marks the row as VOD, and only VOD rows get a thumbnail
-			// view.
-			m_info.m_bVOD = subItems.get(0).equals("2");
-			// This must be set before initPaint, because PAINT_TEXT_CODE copies the color when it
-			// is created. Otherwise the code text would get color 0.
-			m_nCodeColor = TEXTCOLOR_BLUECODE;
-
-			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-			initPaint();
-			if(m_info.m_bVOD) {
-				addNetworkImageView();
-			}
-
-			// The drawing view is added after the thumbnail, so it sits above it in the frame.
-			addView(new NewsItemView(context));
-		}
+		} else if (m_imageView != null) {
+			removeView(m_imageView);
+			m_imageView = null;
+		}
+
+		m_itemView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Parses a record into a new info object, or returns null when it has fewer than five entries,
+	 * so a rejected record never overwrites the current one.
+	 */
+	private InterestNewsInfo parseSubItems(ArrayList<String> subItems) {
+		if (subItems == null || subItems.size() < 5) {
+			return null;
+		}
+
+		InterestNewsInfo info = new InterestNewsInfo();
+		// An empty entry splits into one blank name, and the draw loop then shows no code box.
+		info.m_arrCodeName = subItems.get(1).trim().split(";");
+
+		if (subItems.get(2) != null && subItems.get(2).length() > 0) {
+			info.m_strTitle = subItems.get(2).trim();
+		} else {
+			info.m_strTitle = "";
+		}
+
+		info.m_strTime = subItems.get(3).trim();
+
+		if (subItems.get(4) != null && subItems.get(4).length() > 0) {
+			info.m_strImageUrl = subItems.get(4).trim();
+		} else {
+			info.m_strImageUrl = "";
+		}
+
+		// Only the exact string "2" marks the row as VOD, and only VOD rows get a thumbnail
+		// view.
+		info.m_bVOD = subItems.get(0).equals("2");
+		return info;
+	}
+
+	private void buildViews(Context context) {
+		// This must be set before initPaint, because PAINT_TEXT_CODE copies the color when it
+		// is created. Otherwise the code text would get color 0.
+		m_nCodeColor = TEXTCOLOR_BLUECODE;
+
+		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+		initPaint();
+		if(m_info.m_bVOD) {
+			addNetworkImageView();
+		}
+
+		// The thumbnail is always inserted at index 0, so the drawing view sits above it in the
+		// frame, also when a later update adds the thumbnail.
+		m_itemView = new NewsItemView(context);
+		addView(m_itemView);
 	}
 
 	/**
@@ -154,7 +211,8 @@
 
 	/**
 	 * Places the thumbnail at the top left, inside the margins. FIT_XY stretches the image to the
-	 * full box, ignoring its aspect ratio.
+	 * full box, ignoring its aspect ratio. The view goes in at index 0, so the drawing view always
+	 * stays above it.
 	 */
 	private void addNetworkImageView() {
 		m_imageView = new NetworkImageView(getContext());
@@ -165,7 +223,7 @@
 		m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		m_imageView.setVisibility(View.VISIBLE);
 		m_imageView.setImageUrl(m_info.m_strImageUrl);
-		addView(m_imageView);
+		addView(m_imageView, 0);
 	}
 
 	private void initPaint() {
